In the shop view model tests, the two tests that buy a bundle each spell out the same steps: load the bundles, pick one by id, and launch the claim inside `viewModelScope`. The raw ids "bundle-1" and "bundle-2" are also repeated across the tests, and only local variable names say which bundle is meant. If the way a claim is started changes, both tests have to be corrected separately. Please have the purchase steps written once and the two bundle ids named once, with every existing check, expected value and number of claims kept as it is.

Both bundle-buying tests begin with the same sequence. They call `viewModel.loadBundles()`, wait for `viewModel.bundles`, take the first entry with a certain id, and then launch `ClaimBundleCoroutine(viewModel, ...)` inside `viewModel.viewModelScope`. The only real differences are the id and the number of launches: one claim for "bundle-2" and five for "bundle-1". Everything else is setup that a reader has to compare word by word to find out that it is the same.

The repetition matters because the launch line is the least obvious part of these tests. The coroutine object has to be invoked with the scope that `launch` provides, and it has to start from the view model's own scope so that its work runs on the view model's dispatchers. Today only the test for the successful purchase explains this, while the refusal test repeats the construct inside `repeat(5)` without that explanation. A change to how a claim is started would have to be made in both places.

The ids have a similar problem. The overview test compares against the literals "bundle-1" and "bundle-2", and the purchase tests look the same strings up again. The meaning of each id comes only from the local names `gigabyte` and `talk`. If I move the lookup into a shared function and pass bare strings, the refusal test loses the word `gigabyte` altogether. I therefore want two private constants, `GIGABYTE_BUNDLE` and `TALK_BUNDLE`, which carry those names and are used in the overview test as well.

I split the shared work into two small private functions. `loadedBundle(id)` loads the bundles and returns the one with the given id, and `claimBundle(id, times)` launches the claim the requested number of times and returns the bundle. The return value matters because the successful purchase compares the bundle with `viewModel.bundleSelection`. The refusal test has no use for the bundle and can ignore it. Both functions have expression bodies, so their return type is inferred and the file needs no new import.

I considered a helper that only wraps the launch and takes a bundle as its parameter. It would leave the load and the lookup duplicated, and it would require naming the bundle's type in a file that so far never has to. I also considered loading the bundles in a setup method that runs before every test. The gift tests do not need that, and the overview test should keep starting its own loads, so I prefer a call that each purchase test makes explicitly.

The `times` parameter needs some care. The refusal test loads the bundles once and then launches five claims on the same bundle object, without waiting between them. If the helper were called five times instead, it would reload the bundles before each claim, which changes the timing of the test. With `times = 5`, `loadedBundle` runs once and only the launch is repeated, so the claims start in the same way as today. The default of 1 keeps the ordinary purchase short.

Two examples show that the behaviour stays the same. For the Talk bundle, the present lines load, find the entry whose id is "bundle-2", launch one claim and keep the entry in `talk`. `claimBundle(TALK_BUNDLE)` looks for the same "bundle-2", passes through `repeat(1)`, launches one claim and returns the same object, so the comparison with `bundleSelection` still works on it. For the refusal, the present lines launch five claims on "bundle-1"; `claimBundle(GIGABYTE_BUNDLE, times = 5)` also launches five, and the test still expects the code "2001" from `bundleClaimError`.

An unknown id also fails as it does now: `first` throws when no loaded bundle matches, and this happens before any claim is launched. In the overview test the expected lists still hold "bundle-1" followed by "bundle-2", and "bundle-1" alone, because the constants have exactly those values. The list order therefore remains part of the check. I leave that test's loads as they are, since it verifies the loaded lists themselves and buys nothing.

No new test is needed, because the existing ones already exercise the helpers from both sides: one follows a single successful claim, and the other expects an error from repeated claims. All assertions stay in the test bodies, where a failure points at the behaviour that broke. The remark about the view model's dispatchers moves next to the one remaining launch, so it now covers both purchases. The header comment should also mention the shared purchase step, so that whoever adds another bundle test uses it instead of writing the launch again.

@@ -2,7 +2,8 @@
  * Checks ShopViewModel against the logged-in setup from ShopStandInTest. It covers loading the
  * overview, buying a bundle, refusing a bundle beyond the balance, redeeming a code, and refusing
  * a gift beyond the crystals. Each check waits on the view model's LiveData with await, passing a
- * predicate where an older value could already be present.
+ * predicate where an older value could already be present. The checks that buy a bundle share
+ * claimBundle, which loads the bundles and launches the claim.
  */
 package ui.shop
 
@@ -28,8 +29,8 @@
         viewModel.syncUserData()
         // The balance is expected as formatted text with a decimal comma.
         assertEquals("12,50", viewModel.balance.await())
-        assertEquals(listOf("bundle-1", "bundle-2"), viewModel.bundles.await()!!.map { it.id })
-        assertEquals(listOf("bundle-1"), viewModel.userBundles.await()!!.map { it.id })
+        assertEquals(listOf(GIGABYTE_BUNDLE, TALK_BUNDLE), viewModel.bundles.await()!!.map { it.id })
+        assertEquals(listOf(GIGABYTE_BUNDLE), viewModel.userBundles.await()!!.map { it.id })
         assertEquals(2, viewModel.primaryGifts.await()!!.size)
         assertEquals("Coffee code", viewModel.secondaryGifts.await()!!.single().title)
         assertEquals(500, viewModel.userDetails.await()!!.crystals)
@@ -37,11 +38,7 @@
 
     @Test
     fun boughtBundleLowersTheBalanceAndJoinsTheHistory() {
-        viewModel.loadBundles()
-        val talk = viewModel.bundles.await()!!.first { it.id == "bundle-2" }
-        // ClaimBundleCoroutine is invoked inside viewModelScope, so its work runs on the view
-        // model's dispatchers.
-        viewModel.viewModelScope.launch { ClaimBundleCoroutine(viewModel, talk).invoke(this) }
+        val talk = claimBundle(TALK_BUNDLE)
         assertEquals(talk, viewModel.bundleSelection.await())
         // The predicate waits past the old 12,50 for the lowered 11,50, a drop of 1,00 after
         // buying the Talk bundle.
@@ -54,11 +51,9 @@
 
     @Test
     fun bundleBeyondTheBalanceIsRefusedWithTheMappedMessage() {
-        viewModel.loadBundles()
-        val gigabyte = viewModel.bundles.await()!!.first { it.id == "bundle-1" }
         // Five claims are launched; the test expects bundleClaimError with code 2001, which
         // BundleErrorMessages maps to the balance subtitle.
-        repeat(5) { viewModel.viewModelScope.launch { ClaimBundleCoroutine(viewModel, gigabyte).invoke(this) } }
+        claimBundle(GIGABYTE_BUNDLE, times = 5)
         val error = viewModel.bundleClaimError.await()!!
         assertEquals("2001", error.code)
         assertEquals(R.string.bundles_error_balance_subtitle, BundleErrorMessages.resolve(error.code, error.message).second)
@@ -82,4 +77,27 @@
         // The refusal is reported as a message containing "Not enough crystals".
         assertTrue(viewModel.physicalGiftClaimError.await()!!.contains("Not enough crystals"))
     }
+
+    // Loads the bundles and returns the one with the given id.
+    private fun loadedBundle(id: String) = viewModel.run {
+        loadBundles()
+        bundles.await()!!.first { it.id == id }
+    }
+
+    // Loads the bundles once, then launches the given number of claims on the bundle with that id
+    // without waiting between them. The bundle is returned so that a test can compare it with
+    // what the view model reports.
+    private fun claimBundle(id: String, times: Int = 1) = loadedBundle(id).also { bundle ->
+        repeat(times) {
+            // ClaimBundleCoroutine is invoked inside viewModelScope, so its work runs on the view
+            // model's dispatchers.
+            viewModel.viewModelScope.launch { ClaimBundleCoroutine(viewModel, bundle).invoke(this) }
+        }
+    }
+
+    private companion object {
+        // The ids of the two bundles that the shop offers in these tests.
+        const val GIGABYTE_BUNDLE = "bundle-1"
+        const val TALK_BUNDLE = "bundle-2"
+    }
 }
